When a record's details fail to load, the user is told nothing. A network or server error, a reply with any status other than 1, and a reply that cannot be read all end silently, so the page just stays without its entries and the only way to try again is to leave it.

Tell the user that loading failed, with wording that fits the kind of failure, and let them repeat the same request on the spot. A failure belonging to a request that has since been replaced must not be shown, nor one arriving while the page is closing. Successful loads stay as they are.

The request has four possible endings and only one of them reaches anybody. A reply whose status is 1 becomes a MaintenanceQuickRecordDetails and goes out on the EventBus with tag 508. A reply with another status falls past the if with no else. A reply that is not valid JSON, or has no status, lands in the catch, which writes to the log. A transport or server error arrives in onFaild, whose body is empty. In the last three cases the page gets no signal at all.

Three inputs make this concrete. With the body {"status":1} the comparison holds and the 508 event is posted, now and afterwards. With {"status":0} the comparison is false, onSuccess returns, and nothing else happens. Under the new code that second body opens a dialog saying that no details are available for this record right now, with a button to try again and a cancel button. An HTML error page delivered as a successful response makes the JSONObject constructor throw. Today that gives a log entry and a stack trace; afterwards it gives those plus a dialog saying the reply could not be read.

One alternative is to post another HttpEvent for failures and let the activity decide what to show. I am not doing that, because whoever subscribes to these events probably switches on the tag or casts the payload, and a new kind of event on the default bus would need agreement from all of them. The presenter already holds the view and takes a Context from it for its list setup, so it can report the problem itself without changing any contract.

A toast would be the smallest thing that says something, but it disappears and leaves the user on the same empty page with no way forward. Automatic retries are the other candidate. They would help with a brief network drop, yet they repeat a request the server has just refused, and the user still learns nothing when the retries run out. A dialog with an explicit retry covers all three failures with one mechanism and leaves the decision to the person looking at the page.

The retry has to be the same request, so the failure path carries queryToken and userId and calls reqRecordDetailsInfo with both. userId is not among the parameters actually sent, which are only token and type. I pass it along anyway so that a retry is indistinguishable from the first call, and I leave the request parameters exactly as they are.

Once failures are visible, ordering matters in a way it did not before. Suppose the page asks for token A, then for token B, and A's failure arrives last. A naive dialog would complain about A, and its retry button would fetch a record the user has moved on from. I number the requests: A gets 1, B gets 2, and a failure is shown only when its number equals mLatestRequest. A's 1 does not match 2, so it stays quiet, while a failure of B is shown. Starting a request also closes any dialog left from the previous one, so dialogs cannot pile up.

That numbering applies to failures only. A late success for A is still posted as it is today. Filtering it might be sensible, but it would change what subscribers receive, and the event flow for successful loads is meant to stay untouched.

The dialog also brings lifetime concerns. A reply can arrive after onDestroy has set mCurrView to null, so the failure method returns early in that case. A reply can also come in after the user has pressed back but before the activity is destroyed, so I check isFinishing when the context is an Activity. ProRecordActivity passes itself as the view, so getActivityContext most likely returns that activity, but the instanceof check keeps this correct if it is a plain Context type. Finally, onDestroy closes an open dialog before clearing the view, so its window does not outlive the page. That relies on the activity forwarding its own onDestroy to the presenter, which still has to be confirmed.

Showing a dialog needs the main thread. Volley delivers its responses there by default, and the VolleyUtil wrapper probably keeps that, though it is worth confirming. The same assumption lets mLatestRequest be a plain int and mFailureDialog a plain field, with no locking.

I keep the three messages separate because they suggest different things to the reader. The onFaild text mentions the network but does not claim the server was unreachable, since a VolleyError can equally stand for an HTTP error response. The refusal text makes no guess at what the other status values mean, because only 1 is interpreted here. The wording sits in constants in this class; moving it into string resources is the natural follow-up if the app is translated, while the cancel label already comes from the platform.

Several comments stop being true and need to move with the behaviour. The request method's Javadoc says failures are ignored, the one on mCurrView lists what the context is used for, and the one on onDestroy mentions only the cleared reference. The class comment should mention the dialog too, since it is now part of what this presenter does.

Tests should pin each ending separately: status 1 posts one 508 event and opens no dialog; status 0, a body without status and an onFaild call each open one dialog with their own text and post nothing. Pressing the retry button should send the same token with type "1" again. Two overlapping requests where the first fails last should show nothing for the first. A failure delivered after onDestroy should neither show a dialog nor throw, and calling onDestroy with a dialog open should leave it dismissed.

@@ -2,10 +2,15 @@
  * Presenter that fetches a detailed record by query token and sets up the RecyclerView that shows
  * its entries. The request sends the token with type "1". A reply with status 1 is parsed with
  * fastjson and posted to the default EventBus as an HttpEvent tagged 508. onDestroy drops the view
- * reference, so createRecordQuickList needs to run before it.
+ * reference, so createRecordQuickList needs to run before it. A request that fails is reported to
+ * the user in a dialog that offers to send it again.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,21 +39,38 @@
 public class ProRecordViewPresenterImpl implements ProRecordViewPresenter {
 
     /**
-     * Supplies the Context for the adapter, the layout manager and the divider color. It is null
-     * after onDestroy.
+     * Supplies the Context for the adapter, the layout manager, the divider color and the failure
+     * dialog. It is null after onDestroy.
      */
     ViewInter mCurrView;
+
+    private static final String MSG_REQUEST_FAILED = "The record could not be loaded. Check your network and try again.";
+    private static final String MSG_REFUSED = "No details are available for this record right now.";
+    private static final String MSG_UNREADABLE = "The reply for this record could not be read.";
+
+    /**
+     * Number of the most recent request. Failures of earlier requests are not shown.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The failure dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog mFailureDialog;
 
     public ProRecordViewPresenterImpl(ViewInter currView) {
         mCurrView = currView;
     }
 
     /**
-     * Sends the token and type "1" to Config.Search_detail_v4. Any other status, or a
-     * JSONException, leaves nothing posted, and failures are ignored.
+     * Sends the token and type "1" to Config.Search_detail_v4. A status other than 1, a
+     * JSONException or a failed request leaves nothing posted and opens the failure dialog. Each
+     * call closes the dialog of the request before it.
      */
     @Override
     public void reqRecordDetailsInfo(String queryToken, String userId) {
+        dismissFailureDialog();
+        final int requestId = ++mLatestRequest;
         VolleyUtil.post(Config.Search_detail_v4)
                 .setCallBack(new CallBack() {
                     @Override
@@ -63,22 +85,57 @@
                             if (jsonObject.getInt("status") == 1) {
                                 MaintenanceQuickRecordDetails quickRecordDetails = JSON.parseObject(response, MaintenanceQuickRecordDetails.class);
                                 EventBus.getDefault().post(new HttpEvent<MaintenanceQuickRecordDetails>(quickRecordDetails, 508));
+                            } else {
+                                showLoadFailure(requestId, MSG_REFUSED, queryToken, userId);
                             }
                         } catch (JSONException e) {
                             Log.d("ProRecordViewPresenterI",e.getMessage());
                             e.printStackTrace();
+                            showLoadFailure(requestId, MSG_UNREADABLE, queryToken, userId);
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        showLoadFailure(requestId, MSG_REQUEST_FAILED, queryToken, userId);
 
                     }
                 }).build()
                 .addParam("token", queryToken)
                 .addParam("type", "1")
                 .start();
+    }
+
+    /**
+     * Shows why the record did not load, with a button that sends the same request again. Nothing
+     * is shown for a request that a newer one has replaced, or when the page is closing.
+     */
+    private void showLoadFailure(int requestId, String message, String queryToken, String userId) {
+        if (requestId != mLatestRequest || mCurrView == null) {
+            return;
+        }
+        Context context = mCurrView.getActivityContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqRecordDetailsInfo(queryToken, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     /**
@@ -101,10 +158,12 @@
     }
 
     /**
-     * Clears the view reference, so later calls that need a context will fail.
+     * Closes an open failure dialog and clears the view reference, so later calls to
+     * createRecordQuickList will fail.
      */
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         mCurrView = null;
     }
 
